An entity can store one Coordinates, one Storyteller or one Date in a column, but it cannot store a list of any of them. A route made of points, a guide with several storytellers or a set of event dates therefore needs an extra table or a wrapper class. Please let Room columns hold lists of these three types. Null and empty lists must survive a round trip as they are, and dates must come back exact to the millisecond on any device language. Columns that are already stored must keep their format.

The converters for these types work on single values only. fromCoordinatesToString takes one nullable Coordinates and gives its JSON, fromStorytellerToString does the same for one Storyteller, and fromLongToDate turns one Long into one Date. Room looks a converter up by the full type of the field, and it does not derive a converter for List<Coordinates> from one for Coordinates. An entity with such a list field is therefore rejected when Room processes the database, unless some other converter covers it.

The class is where this support belongs. AppDatabase registers AppTypeConverters through @TypeConverters, so any annotated method I add to the class becomes available to the entities and DAOs of that database without further registration. The header already describes the purpose as storing lists and nested objects in single text columns, and lists of these three types fit that description.

For Coordinates and Storyteller I follow the existing pattern: a nullable argument, a let block that returns the JSON, and null otherwise. The readers pass a TypeToken for the complete list type, because List::class.java alone would lose the element type and Gson would build generic maps instead of Coordinates or Storyteller objects. I could write one generic converter for any list, but Room needs concrete types on converter methods in order to match them to fields, so one explicit pair per element type is the workable form.

Dates need a different treatment. If I hand a List<Date> directly to a default Gson, each element becomes a formatted date string. That format is US English whatever the default locale and stops at whole seconds, so a row written under one device language still parses under another, but the milliseconds are lost in any case. The header says that Dates are stored as epoch milliseconds, and fromLongToDate reads its value that way. I keep the same unit inside the list, so the text is a JSON array of numbers.

Take a list that holds Date(0) and Date(1700000000123). Under the present lines there is no method that accepts it. Plain Gson in a US English locale would write the second date as text that ends at 20 seconds past the minute, and the final 123 milliseconds would disappear. Under the new lines fromDateListToString gives [0,1700000000123], and fromStringToDateList maps these two numbers back to two Dates equal to the originals. The result does not depend on locale or time zone.

Null and empty are separate cases, and both must be kept apart. A null list gives a null column value, and a null column value gives a null list. An empty list gives the text [] and is read back as an empty list, so an entity can still distinguish "not set" from "set, but with no entries". There is also the text "null", which Gson parses to a null reference. The date reader maps over the parsed result, so I declare that result as List<Long>? and use a safe call, which makes this text give null instead of an exception.

Malformed text is not caught in any of the new readers. Gson throws its syntax exception, and I think that is the right behaviour here, because an empty list returned for a damaged row would hide the damage and could later be written over it. A null element inside a stored date array, such as [0,null], also fails when it is converted to a Date. The writer takes List<Date> with non-null elements, so it does not produce such text by itself.

Existing data is not affected. The new methods have their own names and their own parameter or return types, and the single-value methods next to them keep their signatures and bodies. Adding a converter does not alter the schema either, because a column's type only changes when an entity changes. An entity that gains one of these list fields later does need a migration for its new text column, but that belongs to the work on that entity. I still have to check that no DAO or entity brings its own converter for one of these list types.

The header comment needs one addition. It says that Dates are epoch milliseconds, and a reader could reasonably assume that a list of Dates goes through Gson's own date format like any other nested value. I state there that the list is a JSON array of milliseconds. This matters once rows exist, because a later switch to another date representation would make them unreadable.

A test should round-trip a list of two elements for each of the three types, and also null and an empty list. For dates it should compare the exact text [0,1700000000123] and not only the round trip, because the text is what the database keeps. It should also write under one default locale and read under another, and check that the text "null" gives a null date list.

@@ -1,6 +1,7 @@
 /*
  * Lets Room store lists and nested objects in single text columns as Gson JSON, and Dates as epoch
- * milliseconds. Each pair of converters is the inverse of the other, and every nullable converter
+ * milliseconds. A list of Dates is stored as a JSON array of such milliseconds, not as Gson's own
+ * date text. Each pair of converters is the inverse of the other, and every nullable converter
  * maps null to null in both directions. Gson maps fields by name through reflection, so renaming a
  * field in these classes changes the stored JSON keys unless an annotation fixes them, and rows
  * written before the rename no longer fill that field. A new Gson is created on each call.
@@ -40,6 +41,24 @@
     }
 
     @TypeConverter
+    fun fromCoordinatesListToString(coordinatesList: List<Coordinates>?): String? {
+        coordinatesList?.let {
+            val gson = Gson()
+            return gson.toJson(coordinatesList)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromStringToCoordinatesList(value: String?): List<Coordinates>? {
+        value?.let {
+            val type = object : TypeToken<List<Coordinates>>() {}.type
+            return Gson().fromJson(value, type)
+        }
+        return null
+    }
+
+    @TypeConverter
     fun fromCoordinatesToString(coordinates: Coordinates?): String? {
         coordinates?.let {
             val gson = Gson()
@@ -127,6 +146,24 @@
     fun fromStringToGuideTourGroup(value: String?): List<GuideTourGroup>? {
         value?.let{
             val type = object : TypeToken<List<GuideTourGroup>>() {}.type
+            return Gson().fromJson(value, type)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromStorytellerListToString(tellers: List<Storyteller>?): String? {
+        tellers?.let {
+            val gson = Gson()
+            return gson.toJson(tellers)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromStringToStorytellerList(value: String?): List<Storyteller>? {
+        value?.let {
+            val type = object : TypeToken<List<Storyteller>>() {}.type
             return Gson().fromJson(value, type)
         }
         return null
@@ -181,6 +218,27 @@
     }
 
     @TypeConverter
+    fun fromDateListToString(dates: List<Date>?): String? {
+        dates?.let {
+            val gson = Gson()
+            // Gson's default text for a Date depends on the locale and drops the milliseconds.
+            return gson.toJson(dates.map { date -> date.time })
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromStringToDateList(value: String?): List<Date>? {
+        value?.let {
+            val type = object : TypeToken<List<Long>>() {}.type
+            // The text "null" parses to null, so the parsed list has to be nullable.
+            val times: List<Long>? = Gson().fromJson(value, type)
+            return times?.map { time -> Date(time) }
+        }
+        return null
+    }
+
+    @TypeConverter
     fun fromAssetListToString(contentList: List<Asset>?): String? {
         contentList?.let{
             val gson = Gson()
